Logout can only end the session it is called with, because the request always asks for the local scope. A user who has lost a device cannot sign out everywhere, or sign out every session except the current one. Let callers choose between these three outcomes. Existing logout calls must keep sending the same request, and local-only sessions must still make no network call.

The logout function takes baseUrl, apiKey and session, and it builds its URL from the trimmed base plus the literal "/auth/v1/logout?scope=local". The scope is a query parameter of the endpoint, but its value is fixed inside the string, so no caller can ask for anything else. Signing out on all devices, or on all devices but this one, is therefore impossible through AuthClient, although the request would differ only in that one value.

I want the scope to be a small enum with three entries whose query values are "local", "global" and "others". A plain String parameter would be shorter, but it would let a misspelt or unescaped value reach the URL, and callers would have to know the wire names. A Boolean for "everywhere" would not cover the third case. The values "global" and "others" are the ones the auth endpoint probably accepts next to "local", and that should be checked against the server version in use before a caller relies on them.

The three-argument logout has to stay as it is for callers. A default value on a new fourth parameter would look neater, but it would change the JVM signature of the function. Java code in this program already works with AuthClient directly, so a Java caller of logout is possible and would break. I therefore keep the three-argument function and let it delegate with LogoutScope.LOCAL, while a four-argument overload does the work. With a base that ends in "/", a three-argument call gives a URL ending in "/auth/v1/logout?scope=local" today, and it gives the same URL afterwards. A four-argument call with LogoutScope.GLOBAL gives "/auth/v1/logout?scope=global" after the same trimmed base.

The isLocalOnly check stays in front of the request for every scope. A session marked that way makes no network call today, and asking for GLOBAL does not change that, so the call simply returns. The OTHERS scope needs a word in the documentation, because it leaves the session passed in signed in. A caller that always clears its stored session after logout would throw away a session that is still valid, so that caller has to treat this scope differently. The apikey and Authorization headers are the same for all three scopes, since the access token still identifies the user.

A test should capture the outgoing request and compare its URL for each scope, and it should cover the three-argument call separately, so that its "scope=local" cannot drift. It should use one base with a trailing slash and one without. A last case should pass a session with isLocalOnly set together with LogoutScope.GLOBAL, and assert that no request leaves the client.

@@ -23,13 +23,23 @@
 /** Sends logout and token refresh requests to the auth endpoints. */
 class AuthClient(val client: OkHttpClient) {
 
+	/** Ends only [session] itself; the user's other sessions stay signed in. */
 	suspend fun logout(baseUrl: String, apiKey: String, session: AuthSession) {
-		// Sessions marked local-only make no network call, so logout does nothing for them.
+		logout(baseUrl, apiKey, session, LogoutScope.LOCAL)
+	}
+
+	/**
+	 * Asks the server to end the sessions that [scope] selects, as seen from [session]. With
+	 * [LogoutScope.OTHERS], [session] stays valid, so the caller should keep it.
+	 */
+	suspend fun logout(baseUrl: String, apiKey: String, session: AuthSession, scope: LogoutScope) {
+		// Sessions marked local-only make no network call, so logout does nothing for them,
+		// whatever the scope.
 		if (!session.isLocalOnly) {
 			val builder = Request.Builder()
 			// Trailing slashes are trimmed first, so a base ending in "/" still yields a single
 			// slash before "auth".
-			builder.url(baseUrl.trimEnd('/') + "/auth/v1/logout?scope=local")
+			builder.url(baseUrl.trimEnd('/') + "/auth/v1/logout?scope=" + scope.queryValue)
 			builder.header("apikey", apiKey)
 			builder.header("Authorization", "Bearer " + session.accessToken)
 			val emptyBody = ByteArray(0)
@@ -64,6 +74,21 @@
 		return execute(builder.build(), ResponseMapper(this, session, 11.toByte()))
 	}
 
+	/**
+	 * Selects which of the user's sessions a logout ends. [queryValue] is sent as the "scope"
+	 * query parameter.
+	 */
+	enum class LogoutScope(val queryValue: String) {
+		/** Only the session that makes the request. */
+		LOCAL("local"),
+
+		/** Every session of the user, including the one that makes the request. */
+		GLOBAL("global"),
+
+		/** Every session of the user except the one that makes the request. */
+		OTHERS("others"),
+	}
+
 	companion object {
 		val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
